Moving onboarding state over from an older store is unsafe today. The boarding-shown flag, the events-logged flag and the data-migrated flag can each be saved only on their own, so a process that dies partway leaves a half-finished migration, and repeating it can overwrite newer values. We want a way to carry the two older flags over and record the migration as a single step that is either saved whole or not at all. It should do nothing once the migration is on record, and a flag already true here must never fall back to false. Existing properties and calls keep working as they do.

The three flags live in one preferences file, and each is written through its own delegate. The setter opens an editor, puts one boolean and commits, so every assignment is a separate blocking write. The only help for a migration is markDataMigrated, which sets wasDataMigrated to true and carries nothing over. Whoever migrates has to assign wasBoardingShown, then wereEventsLogged, then call markDataMigrated, which makes three commits with two gaps between them.

Those gaps are the problem. Say the older store has the boarding as shown and the events as logged. If the process dies after the first assignment, the file holds true for the boarding and nothing new for the other two. The next start finds the migration unmarked and probably runs it again. If the mark is written first instead, a death right after it leaves wasDataMigrated true while the older values never arrive. No order of three separate writes avoids both outcomes.

Repeating is not harmless either. Suppose the older store says the boarding was never shown, the first attempt dies before the mark, and the user then goes through the boarding, so wasBoardingShown becomes true. A second attempt that plainly assigns the older value puts it back to false, and the boarding can appear again. So I need two things: the three values must travel together, and the older value must only be able to raise a flag, never lower it.

SharedPreferences already offers the first, because everything staged on one editor is stored by a single commit. I add migrateData, which takes the two older values, stages both flags and the migrated mark on one editor, and commits once. Each staged value is the current one or the older one, whichever is true. For the case above, with wasBoardingShown true here and false in the older store, the old sequence of assignments ends at false, while migrateData stages true || false and ends at true. With both flags false here and older values of true and true, a single commit leaves all three flags true.

The other route would be to give markDataMigrated optional parameters, but then a bare call would mean something different from one with values, and its meaning today is simply to set the mark. I leave its behaviour alone and only point its comment to migrateData for the case where there are values to keep. I also prefer not to write the key constants out in migrateData: each BooleanPreference knows its key, so it gains putInto, which stages a value on an editor it is handed. The setter goes through putInto as well, so there is still one place that calls putBoolean, and an assignment still ends in its own commit.

To open the shared editor, the class has to hold on to the preferences object, which is a local inside init at present. Making it a private property is enough; the delegates are built from the same object as before. The constructor does not change, which matters because the application class builds this holder and the boarding pass trackers receive it. The opening comment speaks of each write being committed before the setter returns, so I extend it to cover the grouped write.

Once wasDataMigrated is true, migrateData returns before it opens an editor, so a call on every start costs one read. The commit stays synchronous, in line with the setter, and its result is ignored in the same way. The check and the write are not guarded by a lock, so two threads could both get past the check; since a true value is never lowered by the merge, the worst I expect from two such calls is a redundant write, and a migration probably runs once at startup anyway.

A test should pin down that older values of true and false give exactly that pair plus a true mark, that a flag already true survives an older false, and that a second call with different values changes nothing. It is also worth checking with a mocked editor that migrateData commits exactly once, since that single commit is the point of the change, and that markDataMigrated on its own leaves the other two flags as they were.

@@ -2,8 +2,9 @@
  * Persists three onboarding flags in a private SharedPreferences file and exposes them as Boolean
  * properties through a small delegate. wasBoardingShown and wereEventsLogged fulfil StateCallback,
  * which is how the trackers read and update them. Each read goes straight to SharedPreferences
- * with no in-memory cache, and each write is committed before the setter returns. As a result, a
- * value set by one instance is seen by any other instance built on the same file.
+ * with no in-memory cache, and each write is committed before the call that makes it returns. As a
+ * result, a value set by one instance is seen by any other instance built on the same file.
+ * A property assignment writes one flag; migrateData writes all three in a single commit.
  */
 package app.onboarding
 
@@ -19,10 +20,11 @@
     private val boardingShownPreference: BooleanPreference
     private val eventsLoggedPreference: BooleanPreference
     private val dataMigratedPreference: BooleanPreference
+    private val sharedPreferences: SharedPreferences
 
     init {
         // All three flags share this one file, so the keys below must stay distinct.
-        val sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
+        sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
 
         boardingShownPreference = BooleanPreference(sharedPreferences, KEY_WAS_BOARDING_SHOWN)
 
@@ -38,10 +40,34 @@
     var wasDataMigrated by dataMigratedPreference
 
     /**
-     * Sets the flag to true; nothing here ever sets it back to false.
+     * Sets the flag to true without carrying any values over; nothing here ever sets it back to
+     * false. Use [migrateData] when an older store has flags to keep.
      */
     fun markDataMigrated() {
         wasDataMigrated = true
+    }
+
+    /**
+     * Takes over the flags of an older store and marks the data as migrated, all in one commit, so
+     * that the flags and the mark are saved together or not at all.
+     *
+     * Does nothing once the data is marked as migrated. A flag that is already true here stays
+     * true, whatever the older store says.
+     *
+     * @param boardingShown whether the older store has the boarding as shown
+     * @param eventsLogged whether the older store has the events as logged
+     */
+    @SuppressLint("ApplySharedPref")
+    fun migrateData(boardingShown: Boolean, eventsLogged: Boolean) {
+        if (wasDataMigrated) {
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+        boardingShownPreference.putInto(editor, wasBoardingShown || boardingShown)
+        eventsLoggedPreference.putInto(editor, wereEventsLogged || eventsLogged)
+        dataMigratedPreference.putInto(editor, true)
+        editor.commit()
     }
 
     private class BooleanPreference(
@@ -62,7 +88,15 @@
          */
         @SuppressLint("ApplySharedPref")
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            preferences.edit().putBoolean(key, value).commit()
+            putInto(preferences.edit(), value).commit()
+        }
+
+        /**
+         * Only stages the value; it is stored once the caller commits the editor. This lets
+         * several flags go into the file in a single write.
+         */
+        fun putInto(editor: SharedPreferences.Editor, value: Boolean): SharedPreferences.Editor {
+            return editor.putBoolean(key, value)
         }
     }
 
